When the video tab first opens without a connection, or the download fails or returns bad JSON, the list stays empty for as long as the fragment lives. Returning to the tab should try loading the videos again rather than leaving an empty screen.

Right now onCreateView is the only place that starts a download. It checks Constant_Api.isNetworkAvailable, calls video_json on success, and otherwise shows the no-connection toast and hides the progress bar. video_json clears the shared list and attaches a VideoAdapter only after a clean parse. onFailure only hides the progress bar, and the JSONException branch prints the stack trace and hides the progress bar. So after any failed first attempt, video_adapter stays null and nothing tries again. When the user swipes back to the tab after the connection returns, setUserVisibleHint(true) only resets Util.onBackPress and the list remains empty.

I plan to move the network check and toast out of onCreateView into a small public method, load_videos. onCreateView calls it as before, and setUserVisibleHint(true) calls it as well when the list never loaded. I prefer this over a pull-to-refresh, which would need layout work, and over reacting to connectivity broadcasts, which would need registration and teardown. Re-checking when the tab becomes visible fits the hook the fragment already overrides.

The guard needs care. The ViewPager can call setUserVisibleHint before onCreateView, and the fragment's view can be destroyed while the instance lives on. The stored view field is never cleared, so I check getView() != null instead. I skip the reload when video_adapter is already set, so a loaded list is not fetched again on every swipe. To avoid starting a second request while one is running, I rely on the progress bar. video_json makes it VISIBLE, and every outcome (no network, success, parse error, HTTP failure) sets it to GONE, so VISIBLE means a request is in flight. A test should check three things. A failed first load followed by becoming visible issues one new request. Becoming visible while loading issues none. Becoming visible after a successful load issues none.

Take an example where the tab opens offline. Today the toast shows, the list is empty, and a later visit with the network back still shows an empty list. With the change, that later visit finds getView() non-null, video_adapter null and the progress bar GONE, so load_videos runs video_json and the list fills. If the tab is revisited while still offline, the toast appears again, which explains why the list is empty. The comment about the missing connection moves with the check and mentions the retry.

@@ -128,14 +128,7 @@
         };
         util = new Util(getActivity(), interstitialAdView);
 
-        // Without a connection no request is made, the list stays empty and only the toast
-        // explains why.
-        if (Constant_Api.isNetworkAvailable(getActivity())) {
-            video_json();
-        } else {
-            Toast.makeText(getActivity(), getResources().getString(R.string.internet_connection_not_available), Toast.LENGTH_SHORT).show();
-            progressBar.setVisibility(View.GONE);
-        }
+        load_videos();
 
         return view;
     }
@@ -206,6 +199,23 @@
         // it unchanged.
         if (isVisibleToUser) {
             Util.onBackPress = false;
+            // A list that never loaded (no network, HTTP failure or bad JSON) is fetched again each
+            // time the tab comes back into view. getView() is null before onCreateView and after
+            // onDestroyView, and a visible progress bar means a request is still running.
+            if (getView() != null && video_adapter == null && progressBar.getVisibility() != View.VISIBLE) {
+                load_videos();
+            }
         }
     }
+
+    // Without a connection no request is made, the list stays empty and only the toast explains
+    // why; the check runs again the next time the tab becomes visible.
+    public void load_videos() {
+        if (Constant_Api.isNetworkAvailable(getActivity())) {
+            video_json();
+        } else {
+            Toast.makeText(getActivity(), getResources().getString(R.string.internet_connection_not_available), Toast.LENGTH_SHORT).show();
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
